split gives wrong parts when an empty part sits directly before the last separator, so ",a" stays in one piece, and when the separator is longer than one character. Every separator should divide the text and never turn up inside a part, so that callers can trust part positions.

The loop in split decides whether to go on by checking that the last separator lies strictly after start. That is false when the last separator sits exactly at start, which is what an empty part just before it looks like. The loop then stops one separator early, and the separator ends up glued to the front of the final part. A second fault sits in the same loop: start moves to end + 1 whatever the length of the separator, so a longer one leaves its tail in the next part.

With "," as separator, ",a" has its last separator at 0 and start at 0, so the loop never runs and the result is the single part ",a". For "a,,b" the first pass takes "a" and sets start to 2, the last separator is also at 2, and the rest comes out as ",b". With "::", the text "a::b" gives "a" and ":b". Afterwards these give "" and "a", then "a", "" and "b", then "a" and "b".

Relaxing the comparison to greater-or-equal would cure the first fault alone, but the loop already keeps the next match in end, so I would rather let that drive it: as long as a separator is found, it closes a part. Stepping by the separator's length cures the second. An empty separator needs care, because indexOf always finds it and a step of zero would never finish. A minimum step of one, plus a stop once end reaches the text's length, leaves its result as it is today: "a" still gives two empty parts.

Text without a separator keeps its own branch, and "a,b,c" and "a," split as before. A caller does notice more parts for inputs such as ",a" or a lone ",", which now gives two empty parts; whether any caller works around the stray separator still has to be checked. The method comment should state both rules. Tests should pin a leading separator, doubled separators in the middle and at the end, a two-character separator, and the empty one, so that termination is covered.

@@ -28,6 +28,8 @@
    /**
     * Splits at each separator: "a,b,c" with "," gives [a, b, c], "a," gives [a, ""], and empty
     * text gives an empty Vector.
+    * Empty parts are kept wherever they stand: ",a" gives ["", a] and "a,,b" gives [a, "", b].
+    * The separator may be longer than one character: "a::b" with "::" gives [a, b].
     */
    static Vector split(StringBuffer text, String separator) {
       int start = 0;
@@ -38,14 +40,19 @@
          if(value.indexOf(separator) == -1) {
             parts.add(value.toString());
          } else {
+            // An empty separator is found everywhere, so it still moves on by one character and
+            // the loop stops at the end of the text.
+            int step = Math.max(1, separator.length());
             end = value.indexOf(separator);
 
-            while(value.lastIndexOf(separator) > start) {
+            // Each separator found closes one part, even when that part is empty.
+            while(end != -1 && end < value.length()) {
                parts.add(value.substring(start, end));
-               start = end + 1;
+               start = end + step;
                end = value.indexOf(separator, start);
             }
 
+            // What follows the last separator is the last part.
             parts.add(value.substring(start, value.length()));
          }
       }
